While an isolation trace runs on the server, the user sees nothing about it. The task publishes its status only once the job is over, even though it has wording for states such as "Started" and "Paused". On a slow trace the screen looks stuck.

Please show live progress while the job is running: its current status and, when the service has sent one, its latest message, shortened if long. Don't repeat identical updates, and stop them once the task no longer waits for the job. The final status text and the trace result must stay as they are.

The task hands a geoprocessing job to the server, starts it, and parks the calling thread on a latch. The only listener attached to the job is the done listener, which calls `onJobDone`. That method is also the only one of these places that calls `publishProgress`, so between `job.start()` and the end of the job nothing here tells the user anything.

What makes this look like an unfinished intention is the label mapping inside `onJobDone`. It has branches for `NOT_STARTED`, `STARTED` and `PAUSED`, yet a listener that runs when the job is done should hardly ever observe those states. The wording for a live display is already written; it just sits in a place that is reached too late to be useful.

The natural source of live updates is the job itself. The runtime's `Job` class offers a changed listener next to the done listener, and it fires when the status changes or a new message arrives from the service. I register one in `doWork` beside the existing done listener and before `job.start()`, so that early events are not missed.

The alternative that the code suggests is to turn the plain `latch.await()` into a timed loop that wakes up, reads `job.getStatus()` and publishes. I don't want that. It needs an arbitrary polling interval, it would report late or needlessly often, and it would complicate the one wait whose interruption handling already decides between `SUCCESS` and `FAILURE`. A listener leaves that wait as it is.

To share the wording I move the status mapping into `statusLabel`, and the building of the `TaskProgress` into `publishTraceProgress`. Both the final report and the live ones then carry the same "Isolate Network: " prefix, the same value of 0 and the same hidden cancel button. I keep 0 because nothing in these lines gives me an honest percentage, and inventing one would be worse than a plain text that changes.

The label alone would change perhaps once or twice during a run, so the service's own messages are what make the display lively. `latestMessage` walks the job's messages from the newest backwards and takes the first one that isn't blank. Geoprocessing messages can be long or span several lines, so I collapse whitespace to single spaces and cut anything beyond 80 characters, appending three dots to show that it was cut.

Take a job event with status `STARTED` and no messages yet. Under the present lines nothing is listening, so nothing is published. Under the new lines the user gets "Isolate Network: Started". If the service then sends "Tracing\n  network", the next event gives "Isolate Network: Started - Tracing network". A message of 200 characters would appear as its first 80 followed by the dots.

Now the end of the same job. Today `onJobDone` sees `SUCCEEDED`, publishes "Isolate Network: Succeeded" and logs the status. That remains exactly so. The changed listener may well fire for that transition too, so `onJobChanged` returns early for `SUCCEEDED` and `FAILED` and leaves both endings to `onJobDone`. Otherwise the user could see the ending twice, once with a trailing service message attached to it.

Repeated events are the next concern. A changed event doesn't guarantee that the visible text differs, for instance when the new message is blank. I keep the last text in an `AtomicReference` local to `doWork`, and `getAndSet` tells me whether the new text equals it. The atomic type is there because I don't want to assume which thread delivers the events. The final report doesn't go through this check, so it is always published as it is now.

The interrupted wait needs care, because this feature would otherwise introduce a fault there. When `latch.await()` is interrupted, `doWork` logs, sets `FAILURE` and moves on while the job may still be running on the server. The listener would then go on publishing for a task that has already given its answer. I therefore count the latch down in a `finally` after the wait, and `onJobChanged` treats a count of zero as a sign to stay silent.

Counting down there is harmless in the normal case, since the latch starts at one and `onJobDone` has already brought it to zero. I prefer it to a separate flag, because the latch already means that the wait is over. One tiny window remains: an event that has passed the check just before the job ends could still publish afterwards. The worst outcome is a stale line of text, and the result is unaffected, so I accept that rather than hold a lock around `publishProgress`.

A failure in the live path must never damage the trace. `onJobChanged` catches `RuntimeException` and only logs it, because an exception escaping from a runtime callback could probably bring down more than the progress text. Apart from the `FAILURE` set on an interrupted wait, the status and the outputs still come solely from what `onJobDone` stores in the holder, and `onJobChanged` never touches that holder.

For callers the constructor stays as it is; the Kotlin map activity that creates this task needs no change. What it will notice is more progress updates than the single one of today, with text after the status label. Whether its progress display copes with a longer line still has to be checked on a narrow screen, which is a further reason for the 80 character limit.

A test should pin down a few things with a stubbed job. A `STARTED` event publishes the plain label, a second identical event publishes nothing, and a new message changes the text. A blank newest message falls back to the one before it, and a message of exactly 80 characters is not cut while one of 81 is. A `SUCCEEDED` event adds nothing beyond the one final report, and after an interrupted wait further `STARTED` events stay silent while the status is still `FAILURE`.

@@ -3,7 +3,8 @@
  * into map geometries and feature list items. doWork builds the inputs with
  * createGeoprocessingParameters: a "Flags" table holding the trace point, plus a "SkipLocations"
  * table when skip valves are given. It then starts the job and blocks until onJobDone stores the
- * job's result and error, and copies the job outputs into the task result. The overridden
+ * job's result and error, and copies the job outputs into the task result. While the job runs,
+ * onJobChanged publishes its status and latest service message as progress. The overridden
  * extractGeometries and queryLayerFeatures each read one output parameter through
  * fetchOutputFeatures. Each asynchronous runtime call is made synchronous by pairing a
  * CountDownLatch with a Triple2 whose a and b fields carry the outcome back, so these methods
@@ -57,8 +58,12 @@
 import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IsolationTraceTask extends BaseIsolateNetworkTask<GeoprocessingParameter> {
+
+    // Longest service message shown in the progress text; anything beyond it is cut.
+    private static final int MAX_MESSAGE_LENGTH = 80;
 
     public IsolationTraceTask(
             TaskResultStore<IsolateNetworkTaskResult> resultStore,
@@ -270,27 +275,8 @@
     private void onJobDone(GeoprocessingJob job, Triple2<GeoprocessingResult, ArcGISRuntimeException, Object> result,
                            CountDownLatch latch) {
         try {
-            String strStatus = null;
-            Job.Status status = job.getStatus();
-            if (status == Job.Status.FAILED) {
-                strStatus = "Failed";
-            } else if (status == Job.Status.NOT_STARTED) {
-                strStatus = "Not Started";
-            } else if (status == Job.Status.STARTED) {
-                strStatus = "Started";
-            } else if (status == Job.Status.SUCCEEDED) {
-                strStatus = "Succeeded";
-            } else if (status == Job.Status.PAUSED) {
-                strStatus = "Paused";
-            } else {
-                // Any other status is shown with its enum name after "Unknown: ".
-                strStatus = "Unknown: " + status;
-            }
-
-            TaskProgress progress = new TaskProgress("Isolate Network: " + strStatus,
-                    0);
-            progress.setCancelHidden(true);
-            publishProgress(progress);
+            String strStatus = statusLabel(job.getStatus());
+            publishTraceProgress(strStatus);
             AppLog.logInfo("Isolate network status: " + strStatus);
         } catch (Error e) {
             AppLog.logFatalWithException("Error in GeoprocessingJob", e);
@@ -301,6 +287,68 @@
             result.a = job.getResult();
             latch.countDown();
         }
+    }
+
+    /**
+     * Runs on job events while doWork waits. It publishes the status label, followed by the latest
+     * service message if there is one, unless the text equals the last one. The end of the job is
+     * left to onJobDone, and an open latch means that doWork no longer waits. A failure is only
+     * logged, since progress must not affect the trace.
+     */
+    private void onJobChanged(GeoprocessingJob job, AtomicReference<String> lastText, CountDownLatch latch) {
+        try {
+            Job.Status status = job.getStatus();
+            if (latch.getCount() == 0 || status == Job.Status.SUCCEEDED || status == Job.Status.FAILED) {
+                return;
+            }
+            String text = statusLabel(status);
+            String message = latestMessage(job);
+            if (message != null) {
+                text += " - " + message;
+            }
+            if (!text.equals(lastText.getAndSet(text))) {
+                publishTraceProgress(text);
+            }
+        } catch (RuntimeException e) {
+            AppLog.logError("Error reporting isolation trace progress: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the newest non-blank job message on one line, cut to MAX_MESSAGE_LENGTH, or null.
+     */
+    private static String latestMessage(GeoprocessingJob job) {
+        List<Job.Message> messages = job.getMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String text = messages.get(i).getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                text = text.trim().replaceAll("\\s+", " ");
+                return text.length() > MAX_MESSAGE_LENGTH ? text.substring(0, MAX_MESSAGE_LENGTH) + "..." : text;
+            }
+        }
+        return null;
+    }
+
+    private static String statusLabel(Job.Status status) {
+        if (status == Job.Status.FAILED) {
+            return "Failed";
+        } else if (status == Job.Status.NOT_STARTED) {
+            return "Not Started";
+        } else if (status == Job.Status.STARTED) {
+            return "Started";
+        } else if (status == Job.Status.SUCCEEDED) {
+            return "Succeeded";
+        } else if (status == Job.Status.PAUSED) {
+            return "Paused";
+        }
+        // Any other status is shown with its enum name after "Unknown: ".
+        return "Unknown: " + status;
+    }
+
+    private void publishTraceProgress(String text) {
+        TaskProgress progress = new TaskProgress("Isolate Network: " + text, 0);
+        progress.setCancelHidden(true);
+        publishProgress(progress);
     }
 
     /**
@@ -447,6 +495,9 @@
             // The listener is registered before start so that it is in place when the job
             // finishes.
             job.addJobDoneListener(() -> onJobDone(job, arcgisResult, latch));
+            // Events during the run keep the progress text up to date.
+            AtomicReference<String> lastText = new AtomicReference<>();
+            job.addJobChangedListener(() -> onJobChanged(job, lastText, latch));
             // Status starts at SUCCESS and drops to FAILURE on a job error or an interrupted wait;
             // outputs are still passed on whenever a result exists.
             ErrorStatus status = ErrorStatus.SUCCESS;
@@ -460,6 +511,9 @@
             } catch (InterruptedException e) {
                 AppLog.logFatalWithException("Error waiting for isolation trace", e);
                 status = ErrorStatus.FAILURE;
+            } finally {
+                // After an interrupted wait the job may still run; the open latch silences it.
+                latch.countDown();
             }
             Map<String, GeoprocessingParameter> outputParams = null;
             if (arcgisResult.a != null) {
